On the practice editing screen, both the on-screen back button and the system back key close the page immediately, even when the user is still filling in a practice that can be submitted. One stray tap can throw away a whole form.

While the practice is still open for submission, leaving should first ask the user to confirm. If a submission has been sent but no success has come back, the question should say so, even after the screen is recreated. Once submission has succeeded, and in every other mode, leaving should work without a question, as today.

The back button on this screen is wired as directly as it can be: the click listener on mBack calls finish() and does nothing else. The system back key gets no check either, so both exits close the page whatever the user has typed. For someone reading a record that is right, but for someone halfway through a long form it means one stray tap ends the work.

Closing has a second consequence. onDestroy calls mFillAgent?.release(), so the agent that works with the form is let go together with the screen. I do not know of any draft that the agent keeps, and whether it saves anything on release still has to be checked. The wording of the question should therefore say that the content may be lost, not that it certainly will be.

The first decision is when to ask. The activity already has practiceHandler, and the value JobPracticeHandler.Submit is probably the one under which the user can edit and send the form. Asking only in that state leaves the evaluating, examining and read-only cases alone, because they have no form content to protect. A null handler also falls outside the check, so a screen that has not worked out its state can still be left at once.

A finer test would ask only if something has actually changed. The activity has no reliable way to know that: the values live with the agent and its dialog helper, and a touch or a focus change is not the same as an edit. Guessing wrong in one direction loses data, and guessing wrong in the other only costs one extra tap. I accept the extra tap, so a submittable form that was opened and left untouched also gets the question.

Submission itself needs some care. submit() launches on Dispatchers.Default, and the agent runs the callback only when it succeeds. Between the tap and that callback, the plain message that nothing has been submitted would be false. After the callback, a toast is shown and finish() runs from the toast's Runnable, so there is also a short time in which the work is done but the page is still open.

That gives three situations, and I model them as a small private enum, SubmitProgress, with NotStarted, Pending and Succeeded. Two booleans could hold the same information, but they would also allow a combination that means nothing. With the enum, getLeaveMessage() is a plain when that returns one text for NotStarted, another for Pending and null for Succeeded, where null means that no question is needed.

Pending has to cover failure too. The callback passed to the agent reports only success, so the activity never learns that a request failed or that the agent refused an incomplete form. I therefore do not call the state "sending" in the text shown to the user. The message says that a submission was started and that no success has come back, which stays true in both cases. For the same reason I do not block leaving or disable the submit button, because nothing would ever undo that after a failure.

Take a user who has filled in half of the form with practiceHandler equal to JobPracticeHandler.Submit and taps mBack. Under the present lines, finish() runs and the page is gone. Under the new lines, mSubmitProgress is NotStarted, so getLeaveMessage() returns the text about unsubmitted content and a dialog appears. Choosing 留在此页 closes only the dialog, and choosing 离开 runs the same finish() as before.

Now take the same user just after tapping submit. mSubmitProgress is Pending, so the back key brings up the second text. If success arrives while that dialog is open, the block on Dispatchers.Main sets Succeeded and dismisses the dialog before showing the toast, so the user is not left with a question that no longer applies. A back press after that point returns null from getLeaveMessage() and leaves immediately.

Both exits go through one function, leaveWithCheck, which takes the actual way of leaving as a lambda. The button passes finish(), and onBackPressed passes super.onBackPressed(). I could call finish() for both, but then the back key would skip whatever ReActivity or the support library does on back, even in the modes where no question is asked. Passing the action in keeps each path as it is today once the check is satisfied. The finish() after a successful submission stays a direct call, so it is never intercepted.

Recreation is the next edge case. The activity saves its model, bean and role in onSaveInstanceState and reads them back in setArgument. If the progress were not saved alongside them, a rotation during a pending submission would bring back the text that says nothing has been submitted. The enum is serializable, so it follows the same pattern, with its simple class name as the key. I read it last in the runCatching block: if the value is missing, the cast fails after the other three fields are already set, and the progress stays at its default of NotStarted.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep a reference in mLeaveDialog and dismiss it in onDestroy as well as on success. The same reference stops a second dialog from being stacked if leaving is requested again while one is showing. After a rotation the question is not reopened; the user simply presses back again. That seems enough for a dialog that holds no input.

I use the platform's AlertDialog, because the question needs only a message and two buttons. The screen's own dialogs probably build on ReDialog, but a new subclass for one yes-or-no question would mean another file and another layout. The practice list activity and the practice list fragment open this screen through a plain Intent. They need no new extra, and the behaviour follows entirely from the state of the screen.

Tests should pin down the decision more than the dialog's looks. In the Submit state with NotStarted, both the button and the back key must show the question and leave the activity open, and confirming must finish it. With Pending the text must be the second one, also after recreation. With Succeeded, and with the Evaluate, Examine, Show and null handlers, no dialog may appear. One more case should let success arrive while the question is open and check that the dialog closes.

@@ -8,6 +8,7 @@
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -77,6 +78,40 @@
     private var PlantId: String = ""
 
     /**
+     * 提交进度
+     * How far the submission of this form has come, as far as this screen knows.
+     */
+    private enum class SubmitProgress {
+        /**
+         * 还没有点击提交
+         */
+        NotStarted,
+
+        /**
+         * 已经点击提交，还没有收到成功结果
+         * The agent reports only success, so a failed submission stays here as well.
+         */
+        Pending,
+
+        /**
+         * 提交成功，界面即将关闭
+         */
+        Succeeded
+    }
+
+    /**
+     * Decides whether leaving needs a question and which text it shows. Written to the saved state,
+     * so a recreated screen still knows that a submission was started.
+     */
+    private var mSubmitProgress: SubmitProgress = SubmitProgress.NotStarted
+
+    /**
+     * 离开确认框
+     * Kept so that it can be closed on success and in onDestroy, and is not opened twice.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * setArgument must run before init, because init reads the model, bean and role to build the
      * agent and the list.
      */
@@ -105,6 +140,8 @@
             mJobPracticeModel = getSerializable(JobPracticeModel::class.java.simpleName) as JobPracticeModel
             mJobListBean = getSerializable(JobListBean::class.java.simpleName) as JobListBean?
             mLookUserRole = getSerializable(LookUserRole::class.java.simpleName) as LookUserRole
+            // Read last, so that a missing value cannot keep the fields above from being restored.
+            mSubmitProgress = getSerializable(SubmitProgress::class.java.simpleName) as SubmitProgress
         } ?: kotlin.run {
             intent?.runCatching {
                 mJobPracticeModel = getSerializableExtra(JobPracticeModel::class.java.simpleName) as JobPracticeModel
@@ -122,6 +159,7 @@
         outState.putSerializable(JobPracticeModel::class.java.simpleName, mJobPracticeModel)
         outState.putSerializable(JobListBean::class.java.simpleName, mJobListBean)
         outState.putSerializable(LookUserRole::class.java.simpleName, mLookUserRole)
+        outState.putSerializable(SubmitProgress::class.java.simpleName, mSubmitProgress)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -222,7 +260,10 @@
         })
         //返回
         val mBack: ImageView = findViewById(R.id.mBack)
-        mBack.setOnClickListenerWithCheck(View.OnClickListener { finish() })
+        mBack.setOnClickListenerWithCheck(View.OnClickListener {
+            // Asks first while the form can still be submitted.
+            leaveWithCheck { finish() }
+        })
         //更多
         val mMore: ImageView = findViewById(R.id.mMore)
         mMore.setOnClickListenerWithCheck(View.OnClickListener {
@@ -259,10 +300,16 @@
     fun submit() {
         // The agent's submit runs on the Default dispatcher. Its callback switches to Main before
         // the toast, because UI work must happen on the main thread.
+        // Set before the launch, so a back press right after the tap already sees it.
+        mSubmitProgress = SubmitProgress.Pending
         launch(Dispatchers.Default) {
             mFillAgent?.submit(Runnable {
                 //刷新界面
                 this@JobPracticeEditActivity.launch(Dispatchers.Main) {
+                    // Nothing is left to lose, so an open question is closed and no new one is
+                    // asked while the toast is showing.
+                    mSubmitProgress = SubmitProgress.Succeeded
+                    dismissLeaveDialog()
                     Util.showToast("提交成功", true, Runnable {
                         finish()
                     })
@@ -357,8 +404,64 @@
         mFillAgent?.fdHelper?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 系统返回键，和左上角返回按钮使用同样的确认
+     */
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /**
+     * 离开界面，如果还有未提交的内容需要先确认
+     * leave is the real way out. It runs at once when nothing can be lost, otherwise only after the
+     * user has confirmed.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        val message = getLeaveMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // One question at a time.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("留在此页", null)
+                .show()
+    }
+
+    /**
+     * 得到离开时的提示文字，返回空表示可以直接离开
+     */
+    private fun getLeaveMessage(): String? {
+        // Only a form that can be submitted holds input; the other states leave without a question.
+        if (practiceHandler != JobPracticeHandler.Submit) {
+            return null
+        }
+        return when (mSubmitProgress) {
+            SubmitProgress.NotStarted -> "当前内容还没有提交，离开后填写的内容可能会丢失，确定离开吗？"
+            // True both while the request is running and after it has failed.
+            SubmitProgress.Pending -> "已经发起提交，但还没有收到成功结果，确定离开吗？"
+            SubmitProgress.Succeeded -> null
+        }
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLeaveDialog()
         // The agent is released after super.onDestroy, when this screen is gone.
         mFillAgent?.release()
     }
